Joining and leaving a team must always address the same members path, yet each operation works out that address separately, down to the choice between clubs and coachs. If one is adjusted and the other forgotten, a user could join through one path and try to leave through another. Keep that address defined once, with requests and results exactly as they are today.

Both joinTeam and leaveTeam store their listener and then run the same two statements. The first picks "clubs" or "coachs" from isClubOwner, the second passes that segment, ownerId and the array of "teams", the team id as text and "members" to NetworkUtils.getBaseServerUrl. Nothing in these statements depends on whether the user is joining or leaving. The agreement between the two requests therefore rests on two copies being kept alike by hand, and the compiler would say nothing if a segment changed in only one of them.

I want one private method, buildMembersUrl, that takes ownerId, teamId and isClubOwner and returns the finished URL. It can be static because it uses only its arguments and the static call on NetworkUtils. Each operation then keeps its local url variable, so the lines that create the call and hand it url stay as they are. A smaller step would be to share only the clubs or coachs choice, but that leaves the segment array written twice, and the array is the part that makes this a members path. A larger step would be to fold the two operations into one request method with a flag. I decide against that, since each has its own listener type and its own mapping method, and the flag would bring back the branching I am trying to avoid.

Two inputs show that the result holds. With ownerId 3, teamId 8 and isClubOwner true, the present lines in either operation call getBaseServerUrl with "clubs", 3 and the array "teams", "8", "members". The new method makes that same call with those same values, once for each request. With isClubOwner false and the same ids, the first argument is "coachs" both before and after. The spelling "coachs" is odd English, but the server probably expects it, so it stays exactly as it is.

The one new risk is that ownerId and teamId are both long, so swapping them at a call site would compile quietly. I keep the parameters in the order that joinTeam and leaveTeam already use, which makes a slip easier to spot. A test should use different values for the two ids, such as 3 and 8, and check that join and leave ask for the same URL, once for a club owner and once for a coach. Equal ids would hide a swap.

The comment above joinTeam explains the segments and why Long.toString is needed. That explanation belongs with the code that builds the path, so it moves to the new method, while joinTeam keeps the remark that it always builds its URL. The public signatures do not change. WebServicesModule creates this class from a rest core, and that construction is not affected, so I expect no work outside this class.

@@ -80,16 +80,26 @@
     }
 
     /**
-     * Always builds its URL, because unlike getTeams there is no url parameter. With ownerId 3,
+     * Builds the members URL of one team, which joinTeam and leaveTeam share. With ownerId 3,
      * teamId 8 and isClubOwner true, the segments are clubs, 3, teams, 8 and members.
      * Long.toString is needed because the extra segments form a String array.
+     */
+    private static String buildMembersUrl(long ownerId, long teamId, boolean isClubOwner) {
+        String owner = isClubOwner ? "clubs" : "coachs";
+        String[] segments = {"teams", Long.toString(teamId), "members"};
+
+        return NetworkUtils.getBaseServerUrl(owner, ownerId, segments);
+    }
+
+    /**
+     * Always builds its URL, because unlike getTeams there is no url parameter. The path itself
+     * comes from buildMembersUrl, so that leaving a team addresses the same one.
      */
     @Override
     public Call joinTeam(OnJoinTeamListener listener, long ownerId, long teamId, boolean isClubOwner) {
         mOnJoinTeamListener = listener;
 
-        String owner = isClubOwner ? "clubs" : "coachs";
-        String url = NetworkUtils.getBaseServerUrl(owner, ownerId, new String[]{"teams", Long.toString(teamId), "members"});
+        String url = buildMembersUrl(ownerId, teamId, isClubOwner);
 
         final Call<Void> call = mRestCore.getClient().create(RestApiTeamMapping.class)
                 .joinTeam(url);
@@ -129,8 +139,7 @@
     public Call leaveTeam(OnLeaveTeamListener listener, long ownerId, long teamId, boolean isClubOwner) {
         mOnLeaveTeamListener = listener;
 
-        String owner = isClubOwner ? "clubs" : "coachs";
-        String url = NetworkUtils.getBaseServerUrl(owner, ownerId, new String[]{"teams", Long.toString(teamId), "members"});
+        String url = buildMembersUrl(ownerId, teamId, isClubOwner);
 
         final Call<Void> call = mRestCore.getClient().create(RestApiTeamMapping.class)
                 .leaveTeam(url);
